Acks enqueued without an immediate send stay queued until some other send or flush happens to carry them. On a side that mostly receives, they can wait indefinitely, and the peer learns of progress late.

Let whoever creates the sender optionally cap how many acks may be enqueued before the sender tries to push them out itself. Acks that supersede an earlier one on the same flow must count too. The attempt must never wait for another send, may raise the usual send error, and must not happen after close. Reject negative caps. Without a cap, behaviour stays as it is.

Today enqueAck does two separate things. It puts the ack in the queue, and it starts a send only when flgImmediateSend is true. With the flag false the method falls straight through to returning false, and nothing in it looks at how long acks have been piling up. The ack then depends on somebody else touching the link. DirectMessageBusBinding enqueues its acks exactly this way, with false, so this is the ordinary path for at least one caller.

That is a good trade while application packets flow, because acks ride along with them. It is a poor one when the side is mainly a receiver: there may be no outgoing packet for a long time, and the sender has no point at which it decides that enough has been deferred. Passing true for every ack fixes that at the cost of a flush attempt per ack, which throws away the batching. What is missing is a setting between those two.

The obvious trigger would be the queue's existing count, the value published as numAcksPending. I don't think it works. The queue is keyed by flow id, and count grows by whatever the slice's own enque returns, which is probably zero when a new ack merely replaces the one already waiting for that flow. A receiver with a single busy flow would then sit at a count of one forever, and any cap above one would never be reached.

So I count enqueues rather than pending entries. AckQueue gets enquedSinceSlice, which goes up for every ack, replacement or not, and enque reports whether the cap has been reached. Take a cap of 4 and four acks on one flow, all enqueued with false and with no other traffic. Under the present lines all four calls return false and no send is attempted. Under the new ones the counter reads 1, 2, 3, 4, the fourth enque returns true, and enqueAck goes on to sendCore with ackFlushContext and 0x10.

With the same cap and four different flows the result is the same: the fourth enqueue starts the attempt. That keeps the meaning easy to state, since the cap bounds how many enqueues go by without a drain being started and does not depend on how they are spread over flows. A cap of 1 makes every plain enqueue behave like an immediate one, which is a natural end of the scale.

The counter goes back to zero in slice(), where the pending acks are handed to the sending thread. This is the right moment because every drain passes through it, whether it was started by a user packet, an explicit flush or the cap itself, so acks that ride along with application traffic restart the count and no needless flush follows. Acks that arrive while the slice is out are counted afresh. Resetting in enqueAck after the send would lose those arrivals, and it would also miss drains begun elsewhere.

A drain can stop before its slice is empty. The leftover acks then wait for another cap's worth of enqueues or for any other send, because the counter has already restarted. I accept that. If the link could not take everything, hammering it again on the very next ack is not helpful, and the leftovers are no worse off than a deferred ack is now.

When another thread holds the send lock, the existing comment says the attempt returns false and leaves the acks queued for that sender or a later one. I want exactly that for the cap, since a thread that merely enqueues an ack must not be parked behind someone else's write. If no slice is taken in the meantime, the counter stays at or above the cap, and because the comparison is >= and not ==, the next enqueue tries again. I extend the comment to say so.

The cap belongs in the constructor as a final field. It is a property of how the link is used, and a setter would raise questions about visibility between threads for no gain. Both places that build a sender pass four arguments, so I keep that constructor and let it delegate with 0, meaning no cap. In that case enque returns false before touching the counter, and enqueAck decides on flgImmediateSend alone, just as it does now. A negative value has no sensible meaning, so it gets an IllegalArgumentException.

Two effects are visible to a caller that opts in. enqueAck with false can now return true, and it can throw SmaException from the send; the method already declares both outcomes, so signatures hold, and the javadoc needs a paragraph on it. After close the caller has not asked for any write, so the cap is ignored once isClosed is set. An explicit immediate send is left alone there, because changing it is a different question.

On locking, the increment and the reset both happen inside the queue's synchronized blocks, so the counter needs nothing more. The send itself starts after enque has returned and the queue's monitor is released, so link I/O never runs under it. Two threads that both see the cap reached may both attempt a send, which is harmless given that the loser just returns false. They also share ackFlushContext, but concurrent immediate sends already do that, so I am not introducing a new kind of sharing.

Tests can use a fake Link that records packets and flushes. With a cap of 4, three enqueues on one flow should leave the link untouched and the fourth should send only the newest ack and flush. A user packet sent after the third enqueue should restart the count. The four-argument constructor should never send on a plain enqueue however many arrive, a closed sender should not send on reaching the cap, and -1 should be refused. One more case should hold the lock from inside the fake link's send and check that an enqueue at the cap returns false without blocking.

@@ -132,6 +132,9 @@
         private Slice slice1;
         private Slice slice2;
         private int count;
+        // Acks enqueued since a slice was last handed out, including those that replaced a
+        // pending ack. Only maintained when a limit on deferred acks is set.
+        private int enquedSinceSlice;
 
         //
         //
@@ -141,13 +144,23 @@
             slice2 = new Slice();
         }
 
-        final void enque(int flowid, PktPacket packet) {
+        // Returns true if the limit on deferred acks is set and has been reached
+        final boolean enque(int flowid, PktPacket packet) {
             synchronized (this) {
                 // New acks go into the spare slice only while it is non-empty, so acks are not
                 // split across both slices while the current one is empty.
                 Slice slice = slice2 != null && slice2.count() > 0 ? slice2 : slice1;
                 count += slice.enque(flowid, packet);
                 if (stats != null) stats.numAcksPending = count;
+
+                if (maxAcksDeferred == 0) {
+                    return false;
+                }
+
+                // Every ack is counted, not just newly pending ones: a single busy flow keeps
+                // replacing its own ack and would otherwise never reach the limit.
+                enquedSinceSlice++;
+                return enquedSinceSlice >= maxAcksDeferred;
             }
         }
 
@@ -164,6 +177,9 @@
                 retval = slice1;
                 slice1 = slice2;
                 slice2 = null;
+                // Whoever takes the slice is about to send the acks, so the deferral count
+                // restarts here; acks enqueued while the slice is out are counted afresh.
+                enquedSinceSlice = 0;
             }
             return retval;
         }
@@ -209,6 +225,10 @@
     private final NativePacketSenderStats stats;
     private final Tracer tracer;
     private final String tracePrefix;
+    /**
+     * Number of acks that may be enqueued before a send of them is attempted, 0 for no limit.
+     */
+    private final int maxAcksDeferred;
     private int pktsSentSinceLastFlush;
     private volatile boolean flushPendingCompletion;
     private volatile boolean isClosed;
@@ -232,7 +252,29 @@
      * @param tracePrefix The trace prefix.
      */
     public NativePacketSender(Link link, NativePacketSenderStats stats, Tracer tracer, String tracePrefix) {
+        this(link, stats, tracer, tracePrefix, 0);
+    }
+
+    /**
+     * Creates a new packet sender that limits how long acks are deferred.
+     * <p>
+     * Acks enqueued without an immediate send normally wait for the next packet or flush. With a
+     * limit set, the sender attempts to send them itself once that many acks have been enqueued
+     * since it last started sending acks. An ack that replaces a pending one for the same flow
+     * counts toward the limit as well.
+     * 
+     * @param link The link to operate on.
+     * @param stats The stats block to update or null to not update.
+     * @param tracer The tracer.
+     * @param tracePrefix The trace prefix.
+     * @param maxAcksDeferred The number of enqueued acks that triggers a send or 0 for no limit.
+     */
+    public NativePacketSender(Link link, NativePacketSenderStats stats, Tracer tracer, String tracePrefix, int maxAcksDeferred) {
         super();
+        if (maxAcksDeferred < 0) {
+            throw new IllegalArgumentException("maxAcksDeferred must not be negative");
+        }
+        this.maxAcksDeferred = maxAcksDeferred;
         this.link = link;
         this.ackq = new AckQueue();
         this.ackFlushContext = new SynchronousNonBlockingFlushContext();
@@ -448,6 +490,10 @@
      * <p>
      * The immediate send is done in a non-blocking manner and is skipped if
      * another send is already in progress.
+     * <p>
+     * If this sender was created with a limit on deferred acks, then reaching the limit
+     * causes the same non-blocking send even if an immediate send is not required. This
+     * does not apply once the sender is closed.
      * 
      * @param ack The ack to send.
      * @param flgImmediateSend True if an immediate send is required.
@@ -455,18 +501,25 @@
      * @throws SmaException Thrown if an I/O error occurred sending.
      */
     public final boolean enqueAck(PktPacket ack, boolean flgImmediateSend) throws SmaException {
+        boolean flgSend = flgImmediateSend;
         if (ack != null) {
             if (tracer.debug) tracer.log(tracePrefix + "Enqueuing ack " + ack + " (immediateSend=" + flgImmediateSend + ")", Tracer.Level.DEBUG);
-            ackq.enque(ack.getHeader().getFlow(), ack);
+            boolean flgLimitReached = ackq.enque(ack.getHeader().getFlow(), ack);
+
+            // The caller did not ask for this send, so it is not attempted on a closed sender
+            if (flgLimitReached && !isClosed) {
+                flgSend = true;
+            }
 
             if (stats != null) stats.numAcksEnqueued++;
         }
 
-        if (flgImmediateSend) {
+        if (flgSend) {
             ackFlushContext.reset();
             if (tracer.debug) tracer.log(tracePrefix + "Flushing enqueued ACKs (flushContext=" + ackFlushContext + ")...", Tracer.Level.DEBUG);
             // Unlike flush, this does not retry: if another thread holds the lock, it returns
-            // false and the acks stay queued for that sender or a later one.
+            // false and the acks stay queued for that sender or a later one. If the limit on
+            // deferred acks is still reached by then, the next enqueued ack tries again.
             return (sendCore(null, ackFlushContext, 0x10) == RETVAL_FLUSHED);
         }
 
